The account security screen only copes with complete account data. A login phone that is not 11 characters long never reaches the phone field, and a missing one crashes the screen. A verified account without a name gets an empty status, and an authentication result without data crashes. When the authentication lookup fails or returns nothing, the page is never revealed. Every phone should appear masked, and a missing one should leave the field empty. A nameless verified account should read 已认证, without an arrow. A failed lookup should still open the page, with the authentication row offering a retry and ignoring taps while a lookup runs.

The screen shows two pieces of account data, the login phone and the authentication status, and the present code draws both only when the data has its usual shape. I want each unusual shape to end in a defined state on the page, with nothing stale, blank or unreachable.

I start with the phone. In initPage the text is set only inside the branch where phone.length() equals 11. Any other length falls through and tv_mobile keeps whatever it held before. As this text is set again on later passes, that may even be the previous number. A null phone is worse, because calling length() on it throws.

Two inputs show the difference. With 13812345678 the present lines produce 138****5678, and the new lines produce the same, since from 11 characters on I keep the first 3 and the last 4. With +8613812345678, which has 14 characters, the present lines set nothing at all, while the new lines give +86****5678. The user sees a recognisable number in both cases.

Numbers below 11 characters need their own rule. Keeping 3 and 4 characters of an 8-character number would hide a single one, so the mask would hardly mask. Instead I keep a quarter of the length at each end: 12345678 becomes 12****78, and anything under 4 characters becomes just the four asterisks. The simpler idea of showing odd numbers as they are is tempting, but it would put a full phone on a screen that clearly means to hide it.

Surrounding spaces are trimmed before measuring, so a padded 11-digit number is masked like a clean one. If nothing remains, or the phone is null, the field is emptied. I prefer that to a made-up label, because an absent value in the login info does not tell me why it is absent. When loginInfo itself is null, the field is still left alone, as it is now.

The authentication status has a similar gap. When is_auth is anything but 0, the code writes the name straight into tv_authentication and disables the row. If the name is null or blank, the user faces an empty status on a row that does not react, which looks broken although the account is verified. The verified fact comes from is_auth and not from the name, so the row should say 已认证 whenever the name is unusable.

The same fallback belongs in onActivityResult. There, with both codes at 100, data.getStringExtra("name") throws if the authentication screen finishes without an Intent. A result code of 100 already says that authentication went through, so a missing Intent or extra should lead to the verified state and not to a crash. That path also disables the row without touching iv_arrow, so the arrow keeps promising a tap that does nothing. Routing both paths through one method for the verified state settles both points and keeps them from drifting apart again.

The larger hole is a lookup that brings no information. The only place in the callback that makes ll_page visible sits inside the check for a non-null result. An empty answer therefore does nothing and says nothing, and an error shows a toast only. The layout probably starts with ll_page hidden, otherwise there would be little reason to reveal it. If so, one failed request also takes away changing the phone and cancelling the account, neither of which needs the authentication status to be shown.

Revealing the page on failure raises the question of what the authentication row should claim. Writing 未认证 would be the shortest answer, but it would be a guess, and a verified user could then be sent through authentication a second time. Leaving the layout's own text has the same flaw. So I treat unknown as a state of its own: the row reads 获取失败，点击重试, keeps its arrow, and a tap repeats the lookup where it would normally open AuthenticationActivity. One boolean field is enough to carry that between the callback and the click handler.

A retry brings the risk of repeated taps. Two lookups in flight could finish in either order, and a late failure could then cover a good answer. I therefore clear the flag and disable the row just before the request goes out, and each outcome drawn afterwards decides whether it can be tapped again. This applies to the first lookup too, which is right, because before an answer arrives nobody knows whether starting authentication makes sense. Both steps stand after the check for a logged-in user, so the early return cannot leave the row disabled with nothing on its way to enable it.

The no-user branch otherwise stays as it is. There is no user_id to ask with, so a retry prompt would promise something that cannot succeed. Its comment says that the status text and ll_page stay as the layout set them, and that stops being exact once a retry can reach the same branch, so the wording has to become more general. The comment at the top of the class also needs care, because it says the server is asked once and describes only the named result.

Errors can arrive late. Until now onError does nothing but show a toast, whereas the new version also touches views. If the user has already left, those views may have been released, depending on what the base class does on destroy, which still has to be checked. I keep the toast first, exactly as today, and return before any view work when isFinishing() is true.

Nothing changes for the rest of the program. The settings screen opens this activity by its class through toActivityWithAnim, and the generated binding calls the public OnClick method with the tapped view; that method keeps its name and signature. Request code 100, result code 100 and the name extra keep their meaning, so AuthenticationActivity needs no change.

Tests should pin the masking first: 11 characters, 14, 8, 3, a padded number, blank and null. For the status I would cover is_auth 0, verified with a name, verified with a null and a blank name, an empty answer and an error. The last two must leave ll_page visible with a row that can be tapped. A tap then has to issue a new lookup without opening authentication, and once that lookup answers with is_auth 0, the next tap has to open authentication. Finally, a result of 100 without an Intent should show 已认证, disable the row and hide the arrow.

@@ -1,10 +1,10 @@
 /*
  * Runs the account and security screen: the masked login phone, the real-name authentication
  * status, and links to change the phone, cancel the account or start authentication. initLoad asks
- * the server once for the authentication info. onResume rereads the phone from GlobalData each
- * time the screen comes back, so changed login info shows on return. The authentication activity
- * is started for a result with request code 100, and a result code of 100 puts its name extra into
- * the status text.
+ * the server for the authentication info; if that brings none, the authentication row offers to ask
+ * again. onResume rereads the phone from GlobalData each time the screen comes back, so changed
+ * login info shows on return. The authentication activity is started for a result with request code
+ * 100, and a result code of 100 puts its name extra, or 已认证 without one, into the status text.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.setting;
 
@@ -43,6 +43,9 @@
     @BindView(R.id.tv_authentication)
     TextView tv_authentication;
 
+    // True after a lookup that brought no authentication info; a tap on the row then asks again.
+    private boolean authenticationUnknown;
+
     @Override
     public int getLayoutId() {
         // Care mode, a true display mode flag, swaps in a separate layout; both layouts must
@@ -71,17 +74,21 @@
     private void initPage() {
         CustomerInfoLoginResult loginInfo = GlobalData.getInstance().getLoginInfo();
         if (loginInfo != null) {
-            String phone = loginInfo.getPhone();
-            // Only an 11-digit number is masked: for 13812345678 the code keeps chars 0-2 and
-            // 7-10, giving 138****5678; any other length leaves tv_mobile unchanged.
-            if (phone.length()==11){
-                StringBuilder sb = new StringBuilder();
-                sb.append(phone.substring(0,3));
-                sb.append("****");
-                sb.append(phone.substring(7,11));
-                tv_mobile.setText(sb.toString());
-            }
+            tv_mobile.setText(maskPhone(loginInfo.getPhone()));
         }
+    }
+
+    private String maskPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        int length = number.length();
+        if (length == 0) {
+            return "";
+        }
+        // From 11 characters on, the first 3 and the last 4 stay readable: 13812345678 gives
+        // 138****5678. A shorter number keeps only a quarter of its length at each end.
+        int head = length >= 11 ? 3 : length / 4;
+        int tail = length >= 11 ? 4 : length / 4;
+        return number.substring(0, head) + "****" + number.substring(length - tail);
     }
 
     @OnClick({R.id.ll_mobile, R.id.ll_authentication, R.id.ll_cancel})
@@ -94,6 +101,11 @@
                 toActivityWithAnim(CancellationAccountActivity.class);
                 break;
             case R.id.ll_authentication:
+                // Without a known status, authentication must not start: the user may be verified.
+                if (authenticationUnknown) {
+                    httpGetAuthenticationInfo();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, AuthenticationActivity.class);
                 // Request code 100 is what onActivityResult checks for; this branch starts the
@@ -108,24 +120,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both codes must be 100; the returned name then shows as the status, and the row is
-        // disabled so authentication cannot be started again.
+        // Both codes must be 100; the result code alone means verified, so a missing intent or
+        // name still leads to the verified state.
         if (requestCode == 100 && resultCode == 100) {
-            String name = data.getStringExtra("name");
+            showAuthenticated(data == null ? null : data.getStringExtra("name"));
+        }
+    }
 
-            tv_authentication.setText(name);
-            ll_authentication.setEnabled(false);
-        }
+    // Shows the verified name, or 已认证 when there is none, and blocks a second authentication.
+    private void showAuthenticated(String name) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        showAuthenticationStatus(hasName ? name : "已认证", false);
+    }
+
+    private void showAuthenticationUnknown() {
+        authenticationUnknown = true;
+        showAuthenticationStatus("获取失败，点击重试", true);
+    }
+
+    // The arrow is only shown while a tap on the row does something.
+    private void showAuthenticationStatus(String status, boolean tappable) {
+        tv_authentication.setText(status);
+        ll_authentication.setEnabled(tappable);
+        iv_arrow.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        ll_page.setVisibility(View.VISIBLE);
     }
 
 
     public void httpGetAuthenticationInfo(){
         UserInfoResult loginUserInfo = GlobalData.getInstance().getLoginUserInfo();
         // Without a logged-in user there is no user_id to query, so the status text and ll_page
-        // stay as the layout set them.
+        // stay as they are.
         if (loginUserInfo == null) {
             return;
         }
+
+        // The row takes no tap until the answer decides what a tap should do.
+        authenticationUnknown = false;
+        ll_authentication.setEnabled(false);
 
         UserCenterTask forgetPasswordTask = new UserCenterTask(getClass().getSimpleName());
         forgetPasswordTask.getAuthenticationInfo(loginUserInfo.user_id, 1, new ResponseCallback<BaseResponse<GetAuthenticationInfoResult>>() {
@@ -139,30 +171,25 @@
 
             @Override
             public void onSuccess(BaseResponse<GetAuthenticationInfoResult> response, int requestCode) {
-                if (response != null && response.getResult() != null) {
-                    GetAuthenticationInfoResult authenticationInfoResult = response.getResult();
-                    if (authenticationInfoResult != null) {
-                        // An is_auth of 0 means not verified: the row stays clickable and shows
-                        // its arrow. Any other value shows the verified name, disables the row and
-                        // hides the arrow.
-                        if (authenticationInfoResult.is_auth==0){
-                            tv_authentication.setText("未认证");
-                            iv_arrow.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_authentication.setText(authenticationInfoResult.name);
-                            ll_authentication.setEnabled(false);
-                            iv_arrow.setVisibility(View.GONE);
-                        }
-                        ll_page.setVisibility(View.VISIBLE);
-                    }
+                GetAuthenticationInfoResult authenticationInfoResult = response == null ? null : response.getResult();
+                // An is_auth of 0 means not verified: the row is clickable and shows its arrow.
+                // Any other value means verified, with or without a name.
+                if (authenticationInfoResult == null) {
+                    showAuthenticationUnknown();
+                }else if (authenticationInfoResult.is_auth==0){
+                    showAuthenticationStatus("未认证", true);
+                }else{
+                    showAuthenticated(authenticationInfoResult.name);
                 }
             }
 
             @Override
             public void onError(ResponseException exception, int requestCode) {
-                // Failures only surface as a toast of the server message, and ll_page is not made
-                // visible on this path.
                 showToast(exception.getResult_msg());
+                // A late failure must not touch the views of a screen that is being left.
+                if (!isFinishing()) {
+                    showAuthenticationUnknown();
+                }
             }
         });
     }
